The document mapper chooses what to do from a bare number, and any number it does not document is silently handled as pre-draw listener removal, so a mistyped kind ends in a misleading cast failure, or even detaches a listener. Its slot names also mislead: for the two document kinds they only label the failure log. Please make the three kinds readable by name, explain what each slot means per kind, and have an undocumented kind refused at invocation with an IllegalArgumentException naming it. Callers passing 0, 1 or 2, and the log texts, must be unaffected.

FirestoreDocumentMapper is really three small operations behind one `invoke`, chosen by an Int called `kind`. Its header comment explains 0, 1 and 2, but the code only tests for 0 and 1; the listener removal sits in the `else` branch. So the comment promises three kinds while the code accepts every Int there is, and everything outside 0 and 1 means "take a listener off a view tree observer".

That is the actual defect. Suppose someone builds a mapper with `mode` = "stats", `path` = "u1" and `kind` = 3, intending a document mapping. Today `invoke` goes to `else`, and its first statement casts `path` to `ViewTreeObserver.OnPreDrawListener`. The result is a ClassCastException about a String and a listener, which says nothing about the wrong kind. If the three slots happen to hold a listener, an observer and a view, a kind of 3 quietly detaches the listener and returns Unit, and nobody learns that the number is wrong.

The second problem is readability. `repository`, `mode` and `path` are all `Any?`, and their meaning depends on the kind. In the two failure handlers, `mode` and `path` are just two strings dropped into the log entry. In the listener branch, `path` is a listener, `mode` is an observer and `repository` is a view. The loaders I know of show how little the names help: FailedQuizLoader puts its path into the `mode` slot and a user id into `path`, and the other two put the path into `mode` and the mode into `path`. That works, because those strings serve only as labels, but a reader has to study the handlers to find that out.

I want the kinds to have names, so I add three Int constants in a companion object with the values 0, 1 and 2, and have the `when` match on them. They are public so that callers can adopt them in their own time. A call that passes a literal 0 or 1 compiles as before and reaches the same branch, since the constants carry the same values.

An enum for `kind` would be the tidier type, and I consider it. It would change the constructor signature, though, and the loaders pass plain numbers, so every one of them would have to move at the same moment. Splitting the class into three has the same cost. Named Int constants give most of the clarity without touching any caller, and they do not stand in the way of a stronger type later.

With names in place, the listener removal gets its own explicit branch, and `else` becomes a refusal. It throws IllegalArgumentException with the text "Unknown mapper kind: " followed by the number. For the example above, kind 3 now produces "Unknown mapper kind: 3" in place of the cast error, and no slot is looked at first. The same holds when the slots contain a real listener, observer and view: nothing is detached any more. That is a deliberate difference, and the only one a caller can notice.

I put the refusal in `invoke` and not in an `init` block. Constructing a mapper with a bad kind does not fail today, and I see no need to move the failure to a different moment. The header comment says that the rejection comes when the mapper is invoked, so nobody expects the constructor to check. I still have to check the rest of the program for anything that relies on another number for listener removal; the comment documents only 2, so there probably is none.

The listener work moves to a private function, `removePreDrawListener`. It keeps the casts in their present order: `path`, then `mode`, then `repository`. That matters a little, because with wrong slot contents the first failing cast decides which error comes out, and I do not want kind 2 to fail differently. The live-observer check stays as it is: a live observer is used directly, and a dead one falls back to the view's current observer. The branch still returns Unit afterwards.

The two failure handlers build nearly the same Logger call, differing in three fragments of text: the opening, the separator after the first label, and the text before the document id. I fold them into one private `logSkipped` that receives those fragments along with the document and the exception. The benefit is not mainly the saved lines. It leaves a single spot where `mode` and `path` are read as strings, so the statement that they are log labels for both document kinds can be verified at a glance.

The log arguments have to come out identical. Take kind 0 with `mode` = "stats", `path` = "u1" and a failing document whose id is "d7". At present Logger receives a builder holding "getDailyStatFailQuizBeforeDate[stats][", then "u1", "] docId: ", "d7" and the exception. Through `logSkipped` the builder starts from the same opening, appends the same label and separator, and the other four arguments follow in the same order. For kind 1 the builder holds "getMisaToResults[stats]:" and the later text is " docId: ", again as now.

One thing I leave alone on purpose: the labels are still cast with `as String`, so a null or non-string label still makes the handler itself throw. Softening that would be a separate decision about what callers may put in those slots. After the kind 1 handler logs, `res2` is still reset to null, so a partial decode does not slip out.

A test should pin down that the three constants equal 0, 1 and 2, since existing callers depend on the numbers. It should check that kinds such as 3 and -1 construct without error and throw IllegalArgumentException with the number in the message when invoked, even with valid listener slots, in which case the listener must stay attached. For kind 2, both the live and the dead observer deserve a case, each expecting Unit. Finally, a failing document for each of the two document kinds should yield null and exactly the log pieces described above.

@@ -10,9 +10,14 @@
 import com.google.firebase.firestore.FieldPath
 
 /**
- * Maps a document by [kind]: 0 to a DailyStatFailQuiz, 1 to a decoded MisaToResult.
- * Kind 2 removes a pre-draw listener ([path]) from the view tree observer ([mode])
- * or, when that observer is no longer alive, from the view held by [repository].
+ * Maps a document by [kind]: [KIND_FAIL_QUIZ] to a DailyStatFailQuiz, [KIND_MISA_TO_RESULT] to a
+ * decoded MisaToResult. For both, [mode] and [path] are only the first and second label in the log
+ * entry of a skipped document, whatever the caller puts there, and [repository] is not used.
+ *
+ * [KIND_REMOVE_PRE_DRAW_LISTENER] removes a pre-draw listener ([path]) from the view tree observer
+ * ([mode]) or, when that observer is no longer alive, from the view held by [repository].
+ *
+ * Any other kind is rejected when the mapper is invoked.
  */
 class FirestoreDocumentMapper(
     val repository: Any?,
@@ -21,11 +26,12 @@
     val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * Every branch returns a value; kind 2 returns Unit because it only has a side effect.
+     * Every known kind returns a value; [KIND_REMOVE_PRE_DRAW_LISTENER] returns Unit because it
+     * only has a side effect. An unknown kind throws IllegalArgumentException.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FAIL_QUIZ -> {
                 val doc = p1 as DocumentSnapshot
                 var res: DailyStatFailQuiz? = null
                 try {
@@ -48,18 +54,12 @@
                     }
                 } catch (e: Exception) {
                     // A document that fails to map is logged and skipped.
-                    Logger.error(
-                        StringBuilder("getDailyStatFailQuizBeforeDate[").append(mode as String).append("]["),
-                        path as String,
-                        "] docId: ",
-                        doc.id,
-                        e
-                    )
+                    logSkipped("getDailyStatFailQuizBeforeDate[", "][", "] docId: ", doc, e)
                 }
                 return res
             }
 
-            1 -> {
+            KIND_MISA_TO_RESULT -> {
                 val doc = p1 as DocumentSnapshot
                 var res2: Any? = null
                 try {
@@ -74,33 +74,55 @@
                     }
                 } catch (e2: Exception) {
                     // A document that fails to decode is logged and skipped.
-                    Logger.error(
-                        StringBuilder("getMisaToResults[").append(mode as String).append("]:"),
-                        path as String,
-                        " docId: ",
-                        doc.id,
-                        e2
-                    )
+                    logSkipped("getMisaToResults[", "]:", " docId: ", doc, e2)
                     // Reset so a partial decode is never returned after an error.
                     res2 = null
                 }
                 return res2
             }
 
-            else -> {
-                val listener = path as ViewTreeObserver.OnPreDrawListener
-                val viewTreeObserver = mode as ViewTreeObserver
-                val holder = repository as android.view.View
-                // A dead observer throws when used, so removal falls back to the view's current
-                // observer.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(listener)
-                } else {
-                    holder.viewTreeObserver.removeOnPreDrawListener(listener)
-                }
+            KIND_REMOVE_PRE_DRAW_LISTENER -> {
+                removePreDrawListener()
                 // Returns Unit so the result fits the (Any?) -> Any? contract.
                 return Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown mapper kind: $kind")
         }
     }
+
+    /** Logs that [doc] was skipped, labelled with the strings in the [mode] and [path] slots. */
+    private fun logSkipped(
+        prefix: String,
+        separator: String,
+        docIdLabel: String,
+        doc: DocumentSnapshot,
+        e: Exception
+    ) {
+        Logger.error(
+            StringBuilder(prefix).append(mode as String).append(separator),
+            path as String,
+            docIdLabel,
+            doc.id,
+            e
+        )
+    }
+
+    private fun removePreDrawListener() {
+        val listener = path as ViewTreeObserver.OnPreDrawListener
+        val viewTreeObserver = mode as ViewTreeObserver
+        val holder = repository as android.view.View
+        // A dead observer throws when used, so removal falls back to the view's current observer.
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnPreDrawListener(listener)
+        } else {
+            holder.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
+
+    companion object {
+        const val KIND_FAIL_QUIZ = 0
+        const val KIND_MISA_TO_RESULT = 1
+        const val KIND_REMOVE_PRE_DRAW_LISTENER = 2
+    }
 }
